Some features work with only some mobile services, but the interactor can only answer two questions: which single service is preferred overall, and whether one named service is present. A feature limited to certain services has to combine these answers itself, and it is easy to ignore the user's choice, including the choice of no service at all. Let a feature say which services it can work with, in order of preference, and get back the one to use, or NOTHING_AVAILABLE. Respect the user's choice wherever possible and never alter it. Existing calls and the existing implementation must keep working unchanged.

The interface answers two separate questions today. resolveMobileService takes only skipCache and returns one preferred service for the whole app, following a documented order: NOTHING_AVAILABLE if that is the user's current value, then the current service if it is available, then the cached variant if skipCache is false, then a fresh calculation. isServiceSupported takes one service and says whether this device has it. Neither lets a caller say "I can only work with these".

That gap matters because features differ in what they support. The billing and cloud messaging code asks isServiceSupported about GOOGLE directly, which says nothing about what the user picked. A caller that starts from resolveMobileService instead may get a service it cannot use, and then has to invent its own fallback. Each place that does so can get the order wrong, and the likeliest mistake is to treat a user's NOTHING_AVAILABLE as a failed lookup and go looking for something else.

I want the narrowing to sit beside the general resolution and build on it. resolveMobileServiceAmong calls resolveMobileService first, so the documented precedence of the user's choice is reused and not restated in code. If the answer is NOTHING_AVAILABLE, it is returned as it is. If the answer is one of the accepted services, it is returned too. Only when the general answer is a real service that the feature cannot handle do I fall back to findSupportedService, which walks the accepted services in iteration order and returns the first that isServiceSupported confirms.

Take a user whose current service is GOOGLE on a device that has GOOGLE and one other service, and a feature that accepts only the other one. By its documented order resolveMobileService(false) gives GOOGLE, which the feature cannot use. The new call sees that GOOGLE is not accepted, checks the other service and returns it. If the feature accepts both, it gets GOOGLE whatever the order of its collection, because the user's choice comes before the feature's preference. If the current value is NOTHING_AVAILABLE, the feature gets NOTHING_AVAILABLE in both cases, even though a usable service is installed.

The other route the interface suggests is an extra parameter on resolveMobileService, but that would break the class that implements it and every caller that passes a single boolean. Abstract methods would likewise force work on the implementation. Default methods avoid both, since everything they need is already declared here. They do assume that the build accepts default interface methods, which is probably the case but has to be checked against the Android toolchain settings.

Caching deserves care. The cache behind resolveMobileService holds one app-wide variant, and storing a narrowed answer there would let one feature's limits leak into every other feature. So the new call passes skipCache through and lets the general resolution cache what it always does, while the narrowed answer is worked out each time. That costs a few isServiceSupported checks at most, and only on the fallback path. setMobileService is never called, so the user's stored choice stays untouched.

There are a few edge cases. An empty collection has nothing to accept, so the result is NOTHING_AVAILABLE. If NOTHING_AVAILABLE itself appears among the services, findSupportedService skips it without asking isServiceSupported, because it is a marker and not a service, and its place in the order must not hide a real service behind it. The order of an unordered set is arbitrary, so the comment tells callers to pass an ordered collection when the order matters. The comment on resolveMobileService should also point limited features to the new call.

Tests can use a small fake that implements the abstract methods. They should pin down that an accepted general answer wins over an earlier entry in the collection, that an unaccepted one falls back to the first supported entry, that NOTHING_AVAILABLE from the general resolution ends the search before any support check, that an empty or wholly unsupported collection gives NOTHING_AVAILABLE, that skipCache arrives unchanged, and that setMobileService is never invoked.

@@ -2,6 +2,8 @@
 
 import com.dorrarex.whocalls.core.platform.browser.StoreChannel;
 import com.dorrarex.whocalls.feature.huawei.data.MobileServiceType;
+
+import java.util.Collection;
 
 public interface MobileServicesInteractor {
     /**
@@ -18,6 +20,23 @@
      * Whether the given mobile service is available on this device
      */
     boolean isServiceSupported(MobileServiceType service);
+
+    /**
+     * Find the first of the given mobile services that is available on this device
+     *
+     * The iteration order of services is the order of preference, so pass an ordered collection
+     * when it matters. NOTHING_AVAILABLE is not a real service and is skipped.
+     * The user's choice is not taken into account, see resolveMobileServiceAmong for that.
+     * @return the first available service, or NOTHING_AVAILABLE if there is none.
+     */
+    default MobileServiceType findSupportedService(Collection<MobileServiceType> services) {
+        for (MobileServiceType service : services) {
+            if (service != MobileServiceType.NOTHING_AVAILABLE && isServiceSupported(service)) {
+                return service;
+            }
+        }
+        return MobileServiceType.NOTHING_AVAILABLE;
+    }
 
     /**
      * Filtrate available store app by user's preferred mobile service
@@ -38,12 +57,36 @@
     /**
      * Recalculates a preferred variant for mobile services without overriding user's choice, and caches it
      *
+     * The result can be any mobile service. A feature that works with only some of them
+     * should call resolveMobileServiceAmong instead.
+     *
      * If user's current mobile service is NOTHING_AVAILABLE, returns it
      * Else if user's current mobile service is available, returns it
      * Else if skipCache is false and the cached mobile service is available, returns the cached variant
      * Else, calculate the new variant.
      */
     MobileServiceType resolveMobileService(boolean skipCache);
+
+    /**
+     * Resolves the mobile service for a feature that works with only some of them
+     *
+     * If resolveMobileService gives NOTHING_AVAILABLE, returns it, so a user who opted out stays opted out
+     * Else if the resolved mobile service is among the accepted ones, returns it
+     * Else, returns the first accepted mobile service available on this device,
+     * or NOTHING_AVAILABLE if there is none.
+     *
+     * The user's choice is left as it is. Only the general variant is cached, as by
+     * resolveMobileService; the narrowed one is worked out on every call.
+     */
+    default MobileServiceType resolveMobileServiceAmong(
+            Collection<MobileServiceType> accepted,
+            boolean skipCache) {
+        MobileServiceType resolved = resolveMobileService(skipCache);
+        if (resolved == MobileServiceType.NOTHING_AVAILABLE || accepted.contains(resolved)) {
+            return resolved;
+        }
+        return findSupportedService(accepted);
+    }
 
     /*
      * Default-argument helper for resolveMobileService's skipCache
